The thread's virtual create dispatch can only build a collector thread that has no collector. It goes through the flag-only constructor, so the collector field stays null. If the flag is false, the thread may start at once and fail in execute when it dereferences that field. Even a suspended thread from this path can never be given a collector. Through this path it is impossible to get a working collector thread.

The dispatch should be able to produce a thread that is bound to a given collector. That thread should be set up the same way as the direct constructor: suspended, at the same priority, with the field set before anything runs. The existing entry points should keep working as they do today.

The class exists only to run the owning collector's threadProc from execute. So the one thing execute depends on is fResourceGarbageCollector being set before the thread starts. Today only the constructor that takes a collector sets it. That constructor calls super(true), sets priority 2 and stores the collector, and the collector's activate later resumes the thread. The collector itself builds its thread this way, with new TResGarbColThread(this).

The virtual class-method path does not work that way. create(createClass_, CreateSuspended) resolves create__fpcvirtualclassmethod__ with the parameter types Class and boolean, and that method returns new TResGarbColThread(CreateSuspended). That constructor only forwards the flag to the base class. The field stays null and the priority is never set. With CreateSuspended false, the thread can enter execute straight away and throw a NullPointerException on fResourceGarbageCollector.threadProc(). With CreateSuspended true, the caller gets a thread that has no collector, because nothing in the dispatch fills in the field. In both cases the dispatch cannot produce a usable collector thread.

I don't want to patch this by checking for null in execute. A thread that silently does nothing is not a working collector thread, and the real defect is that the factory path cannot carry the collector at all. Passing the collector through the dispatch is the fix that matches the class's purpose.

I also considered giving the flag-taking dispatch a collector argument next to the flag. The trouble is that setting the field after super(false) races with the thread starting. The direct constructor avoids that race by always creating suspended and leaving the resume to the collector's activate. The new dispatch should follow the same rule. It takes only the collector, builds the thread through the existing TResGarbColThread(aResourceGarbageCollector) constructor, and so gets creation suspended, priority 2 and the field set before any resume. The create dispatch that takes a collector resolves create__fpcvirtualclassmethod__ with the parameter types Class and TResourceGarbageCollector on createClass_. It deep-copies the binding exactly as the existing create does, then invokes it through a new invoke overload on the private proc-var class. That overload passes the collector the same way the existing invoke passes the boolean.

Compatibility matters because other code may call the current names. The existing create, create__fpcvirtualclassmethod__ and invoke(boolean) keep their signatures and behaviour. The new members are overloads with different parameter types, so no existing call changes meaning. The collector's direct construction is untouched and still gets the same suspended, priority-2 thread.

As an example, take create(TResGarbColThread.class, false). Today it yields a running thread whose execute dereferences a null field, and that still holds after the change, since that entry point keeps its meaning. Now take create(TResGarbColThread.class, collector) under the new lines. It returns a suspended thread at priority 2 with fResourceGarbageCollector equal to collector. Once the collector resumes it, execute calls collector.threadProc(). Today no such call exists, and no dispatch path yields a thread whose field is non-null.

The header comment currently says that only the collector-taking constructor sets the field and that the create dispatch leaves it null. That becomes partly false, so I need to update it to name the collector-taking dispatch and to say the flag-only paths still leave the field null.

A test should pin down several things. Creating through the collector-taking dispatch gives a thread whose collector is the one passed in and that does not run before it is resumed. A descendant class that defines its own create__fpcvirtualclassmethod__ taking Class and a collector is the one picked when its class is passed. The flag-only create still returns a TResGarbColThread as before.

@@ -1,8 +1,9 @@
 /*
  * Thread whose execute only runs the owning TResourceGarbageCollector's threadProc, so the loop
- * and its termination live in the collector. Only the constructor that takes a collector sets the
- * collector field. The other constructors and the create dispatch leave it null, and execute needs
- * it set before the thread runs.
+ * and its termination live in the collector. Only the constructor that takes a collector and the
+ * create dispatch that takes a collector set the collector field; both create the thread suspended,
+ * so the field is set before anything runs. The other constructors and the flag-only create
+ * dispatch leave it null, and execute needs it set before the thread runs.
  */
 package ObnoRix.Base;
 
@@ -57,9 +58,29 @@
     return __fpcvirtualclassmethodvar.invoke(CreateSuspended);
   }
 
+  /**
+   * Resolves create__fpcvirtualclassmethod__ with {Class.class, TResourceGarbageCollector.class}
+   * on createClass_, then invokes a deep copy of that binding with the collector. The thread is
+   * created suspended with the collector field set; the collector's activate resumes it.
+   */
+  public static TResGarbColThread create(final Class createClass_, final TResourceGarbageCollector aResourceGarbageCollector)
+  {
+    __fpc_virtualclassmethod_pv_t1196 __fpcvirtualclassmethod__;
+    __fpc_virtualclassmethod_pv_t1196 __fpcvirtualclassmethodvar = new __fpc_virtualclassmethod_pv_t1196();
+        // set method table
+    (__fpcvirtualclassmethod__ = new __fpc_virtualclassmethod_pv_t1196(createClass_, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TResourceGarbageCollector.class})).fpcDeepCopy(__fpcvirtualclassmethodvar);
+    // call the virtual class method
+    return __fpcvirtualclassmethodvar.invoke(aResourceGarbageCollector);
+  }
+
   public static TResGarbColThread create__fpcvirtualclassmethod__(final Class createClass_, final boolean CreateSuspended)
   {
     return new TResGarbColThread(CreateSuspended);
+  }
+
+  public static TResGarbColThread create__fpcvirtualclassmethod__(final Class createClass_, final TResourceGarbageCollector aResourceGarbageCollector)
+  {
+    return new TResGarbColThread(aResourceGarbageCollector);
   }
 
   public static void fpc_init_typed_consts_helper()
@@ -87,5 +108,10 @@
     {
       return (TResGarbColThread)super.invokeObjectFunc(new Object[]{b});
     }
+
+    public final TResGarbColThread invoke(final TResourceGarbageCollector aResourceGarbageCollector)
+    {
+      return (TResGarbColThread)super.invokeObjectFunc(new Object[]{aResourceGarbageCollector});
+    }
   }
 }
